Leaving segment edit mode on the segment model page does not reliably bring the page back to what is stored. If a save is refused because custom sized segments add up to more than 100 percent, and the user then cancels or clicks a segment to switch the mode off, the refused values stay in the segment tree and a later save can store them. After a successful save, the segments table can still show the old figures. Leaving edit mode by any route should discard whatever was not saved and show the stored segments.

Segment edit mode ends in three ways, and all three do no more than change a flag. The last line of saveSegmentsAndFilters sets it to false, cancelSegmentEditMode consists only of that same call, and editAllSegments inverts it. The class comment describes cached views derived from the model, with refresh as the method that drops them. None of the three routes calls it, so whatever the cached segments hold when the mode ends is what the page goes on using.

That matters because the tree is also the working copy. saveSegmentsAndFilters takes its segments from treeModel, reads their percentages and calls update on those same objects, so typed values must already be in them when the method runs. When the sum is refused the method returns early and keeps the values, which is right, because the user needs them on screen to correct them. The fault is that giving up afterwards does not let go of them.

Take a model with stored percentages 40, 35 and 25, where the user changes the last to 30 and saves. The sum is 105, so the save is refused, and the user cancels. Under the present lines the flag goes to false, but the cached tree still holds 40, 35 and 30. If the user enters edit mode again on that tree and lowers the first segment to 30, the sum is 95, the check passes, and the abandoned 30 is stored for the third segment. With the new lines, cancelling drops the tree, the next render builds it from the stored 40, 35 and 25, and lowering the first to 30 gives 90 with the third still at 25.

The successful save has the opposite problem. If the first segment goes from 40 to 30, the tree holds 30 and update stores it, but the segments data model is a separate cache and probably wraps its own segment instances. It can therefore go on showing 40 until something else calls refresh. Both cases have one cure: once the mode ends, every cached view has to be rebuilt. I put the flag change and the refresh into one private method, leaveSegmentEditMode, and have save and cancel both use it.

editAllSegments needs its two directions separated. Entering the mode only sets the flag, as it does today, and there is nothing to discard. Switching it off stores nothing, so it is a cancel in all but name, and I route it through cancelSegmentEditMode. The branch in processMenuTreeSelection that handles segment nodes calls editAllSegments, so a click on a segment while editing now discards unsaved input too. That is a visible difference, and the comment there should say so.

I considered refreshing on entry to the mode instead. That would protect the later save, but between cancelling and editing again the tree would still display refused numbers as if they were stored. Undoing individual values on cancel would need a copy of each segment's earlier state, when the database already has it. I also leave the refused save alone: refreshing there would wipe the input the error message asks the user to correct.

Dropping the tree has one consequence for saveSegmentsAndFilters. It reads the treeModel field directly, and its comment says the model must already exist. Today the tree survives a save, so a repeated save without a render in between finds it; after this change the field would be null and getRoot would fail. Going through getTreeModel, which builds the tree when none is cached, avoids that, and such a repeat merely writes stored values back. The selected node in the edit data still points into the old tree afterwards, as it probably does after any other refresh, and I leave that as it is.

A test should pin the refused sum followed by a cancel, checking that a newly obtained tree carries 25 and not 30, and the same sequence ending in editAllSegments. It should also check that a refused save keeps both the typed values and the mode, that exactly 100 still passes, and that a successful save leaves the segments data model rebuilt with the new percentage. A second save straight after the first should complete without an exception. Those cases need a stored model, so I still have to check that a fresh segment list really yields instances separate from the edited ones.

@@ -3,9 +3,10 @@
  * and segment count, and the segments with their filters. The model being edited lives in the
  * injected SegmentModelEditData. This bean caches views derived from it: the segment tree, the
  * segments data model, and per-segment filter data models and tables keyed by segment ID. refresh
- * drops the rebuildable caches after any create, update or delete, whether it is called directly
- * or through GUINotifier, which calls back this bean or its refresh method expression. New models
- * are edited in a popup window. Existing ones are reloaded and shown on the full edit page.
+ * drops the rebuildable caches after any create, update or delete and whenever segment edit mode
+ * ends, whether it is called directly or through GUINotifier, which calls back this bean or its
+ * refresh method expression. New models are edited in a popup window. Existing ones are reloaded
+ * and shown on the full edit page.
  */
 package com.soltedex.connect.gui.customer;
 
@@ -676,7 +677,8 @@
 	public void processMenuTreeSelection(ActionEvent event)
 	{
 		// A filter node opens the filter editor with its parent segment; any other node toggles
-		// segment edit mode, so clicking a segment twice turns the mode off again.
+		// segment edit mode, so clicking a segment twice turns the mode off again and discards
+		// whatever was typed but not saved in between.
 		BaseNode node = (BaseNode)tree.getCurrentNode();
 		setSelectedNode(node);
 		if (node.isFilter())
@@ -714,7 +716,15 @@
 	
 	public void editAllSegments(ActionEvent event)
 	{
-		segmentModelEditData.setSegmentEditMode(!segmentModelEditData.isSegmentEditMode());
+		if (segmentModelEditData.isSegmentEditMode())
+		{
+			// Switching the mode off stores nothing, so it is treated as a cancel.
+			cancelSegmentEditMode(event);
+		}
+		else
+		{
+			segmentModelEditData.setSegmentEditMode(true);
+		}
 	}
 
 	public boolean isFilterSelected()
@@ -726,9 +736,10 @@
 	
 	public void saveSegmentsAndFilters(ActionEvent event)
 	{
-		// Walks the tree model built by getTreeModel during rendering, so that model must exist
-		// when this runs.
-		TreeNode root = (TreeNode)treeModel.getRoot();
+		// Walks the tree model whose segments carry the typed values. getTreeModel builds it anew
+		// if it was dropped since the last rendering, e.g. by a save that already ended edit mode;
+		// the segments then hold their stored values.
+		TreeNode root = (TreeNode)getTreeModel().getRoot();
 
 		if (segmentModelEditData.getSegmentModel().isCustomSized())
 		{
@@ -755,12 +766,23 @@
 			SegmentEditData sed = (SegmentEditData)((SegmentNode)treeModel.getChild(root, i)).getUserObject();
 			sed.getSegment().update();
 		}
+		leaveSegmentEditMode();
+	}
+	
+	public void cancelSegmentEditMode(ActionEvent event)
+	{
+		leaveSegmentEditMode();
+	}
+
+	/**
+	 * Ends segment edit mode and drops the cached views. The segments in the tree may hold values
+	 * that were typed but never saved, e.g. after a refused percentage sum, and the segments table
+	 * may hold values from before a save; both are rebuilt from the stored segments.
+	 */
+	private void leaveSegmentEditMode()
+	{
 		segmentModelEditData.setSegmentEditMode(false);
-	}
-	
-	public void cancelSegmentEditMode(ActionEvent event)
-	{
-		segmentModelEditData.setSegmentEditMode(false);
+		refresh(null);
 	}
 	
 	//------------------------------------------------------------------------------------
